Enemy presets can only have one of two fixed arm chains: three segments of 1.2 or two of 1.6. Each one is a full copy of the preset with the arm values typed in by hand. Getting any other arm shape, such as a longer reach or more joints, means copying the whole method again. The arm anchors and the ±20/±10 limits must also be kept in step with the segment count by hand.

The enemy preset should let the caller choose how many arm segments there are and how long each one is. The anchors and limits should follow the chosen count automatically. Nonsensical arm settings should be rejected. The existing presets must return exactly what they return today.

Each preset in StickRawData is a self-contained block. It fills locals, then copies them into StickData fields. The enemy variants differ from each other only in the arm chain. getPlayerEnemy uses repeat(1.2f, 3) for arm_width, four zero arm anchors, and limit pairs {-20, -10, -10, -10} and {20, 10, 10, 10}. getPlayerEnemy2 uses repeat(1.6f, 2), three zero anchors, and {-20, -10, -10} and {20, 10, 10}. The pattern is the same in both. There are n arm_width entries of equal length and n + 1 anchors and limit pairs. The first joint gets ±20 and every later joint gets ±10.

Because that pattern lives only in literal arrays, a new arm shape means a new copied method. Three arrays then have to be resized by hand to match. Getting one of them a slot short would probably only show up when the builder indexes past the end. The need is a single enemy preset that takes the segment count and segment length and derives everything else.

I will give getPlayerEnemy an overload taking armSegments and armSegmentLength. The current body of getPlayerEnemy becomes the body of that overload. The arm locals come from the arguments. h_hand_angle becomes repeat(armSegmentLength, armSegments). hand_anchor_x becomes a new float array of armSegments + 1 entries, which Java fills with zeros, as in the literal. The two limit arrays come from a small private helper, jointLimits(first, rest, n). It builds repeat(rest, n) and overwrites slot 0 with first. The no-argument getPlayerEnemy then just returns getPlayerEnemy(3, 1.2f). Its 推荐用于敌人 Javadoc stays on it, so the name BoxScreen and others may use keeps working.

For the old call, getPlayerEnemy(3, 1.2f) yields arm_width {1.2, 1.2, 1.2} and arm_anchorX {0, 0, 0, 0}. jointLimits(-20, -10, 4) gives {-20, -10, -10, -10} and jointLimits(20, 10, 4) gives {20, 10, 10, 10}. These are exactly the values the literals produce today. Every other field is untouched: the body, head and leg locals, the leg limits of ±15 and ±20, leg_init_theta of 30 and the body anchors. So getPlayerEnemy() returns the same StickData contents as before.

A new shape shows what the option buys. getPlayerEnemy(4, 1.0f) gives arm_width {1.0, 1.0, 1.0, 1.0} and five zero anchors. Its limits are {-20, -10, -10, -10, -10} and {20, 10, 10, 10, 10}. Today that needs a fourth copied method with three hand-sized arrays. Likewise getPlayerEnemy(2, 1.6f) produces the same arm values that getPlayerEnemy2 writes out by hand. Its anchors are {0, 0, 0} and its limits are {-20, -10, -10} and {20, 10, 10}. Everything else is shared, since getPlayerEnemy2's own comment says it differs from getPlayerEnemy only in the arm chain.

I considered rewriting getPlayerEnemy2 to delegate to getPlayerEnemy(2, 1.6f). It would be neat, but it is a larger change than the option needs. It is not part of what is asked. getPlayerEnemy2 is called by BoxScreen and keeps returning what it returns, so I leave it alone. Its comment, "Same as getPlayerEnemy except the arm chain", stays true because getPlayerEnemy() still means the three-segment 1.2 chain.

I also considered a more general parameter, such as taking arm_width and the limit arrays directly. That would just move the bookkeeping to the caller, which is what the task wants to avoid. The ±20/±10 rule and the n + 1 pairing are what every preset in the file follows. So the overload fixes them and exposes only count and length. Per-joint limits could be a later extension if a caller ever needs them.

Edge cases need guarding. With armSegments of 0, repeat would happily return an empty arm_width array. jointLimits would then quietly return one-entry limit arrays for an arm chain with no segments. A negative count would throw NegativeArraySizeException from repeat. I reject armSegments below 1 up front with an IllegalArgumentException naming the value. For the length, zero or negative segments make no physical sense for a body part. I write the check as !(armSegmentLength > 0) so that NaN is rejected too. These checks run only in the new overload, and the no-argument call passes 3 and 1.2f, so no existing caller can trip them.

jointLimits stays private. Unlike repeat, which is public and may well be used elsewhere, the helper encodes only this file's first-versus-rest limit rule. There is no reason to widen the class's surface for it. Its contract is that n is at least 1, which the overload guarantees before calling it. I note that in its Javadoc rather than adding another check.

Some comments change along with the code. The comment at the top of the enemy body says the preset is "Same as getPlayerData except body_angle_limit of 5 and leg limits…". In the overload, the arm chain also comes from the arguments, so that sentence gets the arm chain added. A short comment on hand_anchor_x explains why it is one longer than arm_width. The literal no longer shows that. The class header says there is one player preset and two enemy presets. That is no longer the whole story, so it gets a clause about the configurable enemy preset. Its remaining sentences about the first and second enemy presets stay accurate.

One thing still has to be checked against StickBuilder: that it accepts chains other than two or three arm segments. It probably loops over arm_width and reads the anchor and limit arrays at the same index plus one, as the pairing suggests. If it instead assumed a fixed count, larger values would need attention there. That would be a builder concern, not a reason to keep the presets hard-coded.

A test should pin down that getPlayerEnemy() gives arrays equal to today's literals field by field. It should also check that getPlayerEnemy(2, 1.6f) matches getPlayerEnemy2() on every arm field. For getPlayerEnemy(4, 1.0f), it should check the lengths 4, 5, 5, 5 and the first and last limit values. Finally, armSegments of 0 and -1, and lengths of 0, -1 and NaN, should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds StickData presets for a stick figure's body, head, arms and legs: one for the player and
- * two for enemies. Each method fills local values and copies them into StickData fields, often
+ * two fixed ones for enemies, plus an enemy preset whose arm segment count and segment length are
+ * chosen by the caller. Each method fills local values and copies them into StickData fields, often
  * under different names, so the field being set, not the local name, tells what a value means.
  * repeat makes arrays of equal segment values. The first enemy preset differs from the player's
  * only in body and leg angle limits; the second also changes the arm chain.
@@ -103,16 +104,36 @@
      * 推荐用于敌人
      */
     public static StickData getPlayerEnemy(){
-        // Same as getPlayerData except body_angle_limit of 5 and leg limits of ±15 on the first
-        // joint and ±20 after it.
+        return getPlayerEnemy(3, 1.2f);
+    }
+
+    /**
+     * Enemy preset with a configurable arm chain: armSegments arm_width entries of
+     * armSegmentLength, and armSegments + 1 arm anchors and limit pairs (±20 on the first joint,
+     * ±10 after it). Everything else matches getPlayerEnemy(); getPlayerEnemy(2, 1.6f) gives the
+     * same values as getPlayerEnemy2().
+     *
+     * @throws IllegalArgumentException if armSegments is below 1 or armSegmentLength is not positive
+     */
+    public static StickData getPlayerEnemy(int armSegments, float armSegmentLength){
+        if(armSegments < 1){
+            throw new IllegalArgumentException("armSegments must be at least 1: " + armSegments);
+        }
+        if(!(armSegmentLength > 0)){
+            throw new IllegalArgumentException("armSegmentLength must be positive: " + armSegmentLength);
+        }
+        // Same as getPlayerData except body_angle_limit of 5, leg limits of ±15 on the first
+        // joint and ±20 after it, and the arm chain chosen by the arguments.
         StickData data = new StickData();
 
         //===============对称的==========================//
         float[] h_body_angle = repeat(1.2f, 3);
-        float[] h_hand_angle = repeat(1.2f, 3);
+        float[] h_hand_angle = repeat(armSegmentLength, armSegments);
         float[] h_leg_angle = repeat(1.2f, 4);
 
-        float[] hand_anchor_x = new float[]{0, 0, 0, 0};
+        // One arm anchor and one limit pair more than arm_width entries, as in the fixed presets;
+        // all anchors are zero.
+        float[] hand_anchor_x = new float[armSegments + 1];
 
         float[] leg_anchor_y = new float[]{0, 0, 0, 0};
 
@@ -133,8 +154,8 @@
         //=============不对称的===========================//
         float[] body_lower_anchor_y = new float[]{0, 0, 0};
 
-        float[] hand_angle_lower = new float[]{-20, -10, -10, -10};
-        float[] hand_angle_upper = new float[]{20, 10, 10, 10};
+        float[] hand_angle_lower = jointLimits(-20, -10, armSegments + 1);
+        float[] hand_angle_upper = jointLimits(20, 10, armSegments + 1);
 
 
         // A wider leg range than the player's ±10 and ±8.
@@ -258,6 +279,16 @@
     }
 
     /**
+     * Returns n joint limits where the first entry is first and every later one is rest, e.g.
+     * jointLimits(-20, -10, 4) gives {-20, -10, -10, -10}. n must be at least 1.
+     */
+    private static float[] jointLimits(float first, float rest, int n){
+        float[] out = repeat(rest, n);
+        out[0] = first;
+        return out;
+    }
+
+    /**
      * Returns a new array of n copies of v, e.g. repeat(1.2f, 3) gives {1.2, 1.2, 1.2}; n = 0
      * gives an empty array, and a negative n throws NegativeArraySizeException.
      */
